The phonish SMS code screen stores the phone confirmation result in its arguments under the literal key "phone_confirmation_result", but offers no way to read it back. Anyone who needs the result, whether the screen itself, a router or a test, has to repeat the raw key, fetch the arguments and cast the parcelable by hand. That invites typos and silent nulls. The screen should expose its confirmation result directly, along with the key it uses. It should also fail clearly when the screen was built without one, and the stored key must stay exactly as it is today.

Today the factory's newInstance builds the fragment through createBaseFragment with PhonishAuthSmsFragmentCreator, casts it, and calls Intrinsics.checkNotNull on the arguments. It then does arguments.putParcelable("phone_confirmation_result", result). That is the only place the class touches the result. The key is an inline string literal, and the class comment notes it is the same key SmsFragment uses. Nothing in the class reads the value back. Any consumer therefore has to know the literal, call getArguments(), handle a possibly null bundle, and cast the parcelable itself.

That is the gap. The screen's whole job is to confirm a phone with the result it was given, yet it cannot hand that result out. Callers already go through the Companion for everything else. PhonishAuthSmsResultFragmentCallable builds the fragment with Companion.newInstance(track, result), and AuthTrackRouter looks it up with Companion.getFragmentTag(). The natural completion is for the same class to offer the key and the stored value as well.

I want three small things. The first is a public compile-time constant holding the key, which newInstance then uses in place of the literal. The second is a lookup on the fragment that returns the stored result or null. The third is a strict getter that returns it or throws an IllegalStateException with a readable message. The Companion also gets a key accessor next to getTag, since callers use the Companion rather than static fields.

The constant's value must be exactly "phone_confirmation_result". The key is shared with SmsFragment, and a restored instance state bundle holds arguments written under it. Renaming it would silently break both, so it is a plain rename of the literal into a constant. What newInstance stores does not change.

I considered pushing the reading logic into BaseSmsFragment or into the factory as a static helper that takes a Bundle. The base class is shared with other SMS screens, and I do not want to reshape it from this subclass. A Bundle-taking helper would also force every caller to fetch the arguments first, which is the awkwardness I am trying to remove. Instance methods on the fragment keep the knowledge where the writer lives.

I want two methods rather than one. The screen was built without a result in one realistic case: someone instantiates it through the creator, whose call() simply does new PhonishAuthSmsFragment(), without going through newInstance. In that case getArguments() may be null. More likely it holds whatever BaseDomikFragment.createFragment puts there, probably only the track, and has no result. A nullable lookup suits code that wants to probe. A strict getter suits the screen's own logic, where a missing result is a programming error and should fail loudly with a message naming the key, not with a NullPointerException later on.

One detail deserves care. When a fragment is restored after process death, its arguments bundle comes back unparcelled lazily. Reading a custom Parcelable from it can fail to find the class if the bundle's class loader is not set. So the lookup sets the bundle's class loader to PhoneConfirmationResult's own loader before calling getParcelable. It has no effect on a bundle that was just written in memory, and it protects the restored case. The cast to PhoneConfirmationResult is explicit, in the file's style.

Here are two examples. A fragment created by newInstance(regTrack, result) has result under "phone_confirmation_result". Today the only way to see it is getArguments().getParcelable("phone_confirmation_result") written out by hand. With the change, findPhoneConfirmationResult() and getPhoneConfirmationResult() both return that same result instance. A fragment created directly by the creator, with no result stored, gives null from findPhoneConfirmationResult(). getPhoneConfirmationResult() then throws IllegalStateException("PhonishAuthSmsFragment has no phone_confirmation_result argument").

Nothing else about the class changes. createViewModel, getScreen, onDestroyView, clearViewCache and the static initialiser keep their current behaviour. newInstance still checks the arguments for null before storing, and still throws the same way if they are missing. getFragmentTag and getTag still return TAG. The Companion's new getPhoneConfirmationResultKey simply returns the constant. The callers that call newInstance and getFragmentTag compile and behave as before.

The class comment at the top describes what the screen does with its arguments, so it needs a sentence about the new read-back path and the constant. Otherwise it would describe only the write side and be incomplete. The comment that explains the checkNotNull in newInstance stays true as written.

A test should pin down four things. First, a round trip: newInstance with a given result, then getPhoneConfirmationResult() returns an equal, and here identical, object. Second, the constant equals "phone_confirmation_result", and the Companion accessor returns the same value, so a future rename is caught. Third, a fragment with no arguments, or arguments lacking the key, returns null from the lookup and throws IllegalStateException from the getter, with the message naming the key. Fourth, if practical, a round trip through a parcelled and unparcelled copy of the arguments bundle, to exercise the class loader path.

@@ -3,8 +3,11 @@
  * and RegTrack. The static Companion factory creates the fragment through
  * BaseDomikFragment.createFragment with PhonishAuthSmsFragmentCreator. It then puts the phone
  * confirmation result into the fragment's arguments under "phone_confirmation_result", the same
- * key SmsFragment uses. The screen reports NEOPHONISH_AUTH_SMS_CODE_ENTRY, and its view cache is
- * cleared once the view is destroyed.
+ * key SmsFragment uses. That key is exposed as KEY_PHONE_CONFIRMATION_RESULT (and through the
+ * Companion), and the stored result can be read back with findPhoneConfirmationResult, which
+ * returns null when absent, or getPhoneConfirmationResult, which throws IllegalStateException when
+ * absent. The screen reports NEOPHONISH_AUTH_SMS_CODE_ENTRY, and its view cache is cleared once
+ * the view is destroyed.
  */
 package com.yandex.passport.turbo.domik.phonish;
 
@@ -28,6 +31,11 @@
 public final class PhonishAuthSmsFragment extends BaseSmsFragment<PhonishAuthViewModel, RegTrack> {
     public static final PhonishAuthSmsFragmentFactory Companion;
     public static final String TAG;
+    /**
+     * Argument key under which newInstance stores the phone confirmation result. It must stay
+     * equal to the key SmsFragment uses, and to what restored argument bundles already hold.
+     */
+    public static final String KEY_PHONE_CONFIRMATION_RESULT = "phone_confirmation_result";
     public HashMap viewCache;
 
     public static final BaseDomikFragment createBaseFragment(BaseTrack baseTrack, Callable callable) {
@@ -45,6 +53,34 @@
     @Override
     public DomikStatefulReporter.Screen getScreen() {
         return DomikStatefulReporter.Screen.NEOPHONISH_AUTH_SMS_CODE_ENTRY;
+    }
+
+    /**
+     * Returns the phone confirmation result stored in the arguments by newInstance, or null when
+     * the fragment has no arguments or no result under KEY_PHONE_CONFIRMATION_RESULT.
+     */
+    public final PhoneConfirmationResult findPhoneConfirmationResult() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        // Restored argument bundles are unparcelled lazily and need the right class loader to
+        // find PhoneConfirmationResult.
+        arguments.setClassLoader(PhoneConfirmationResult.class.getClassLoader());
+        return (PhoneConfirmationResult) arguments.getParcelable(KEY_PHONE_CONFIRMATION_RESULT);
+    }
+
+    /**
+     * Returns the phone confirmation result stored in the arguments by newInstance.
+     *
+     * @throws IllegalStateException if the fragment was not given a result
+     */
+    public final PhoneConfirmationResult getPhoneConfirmationResult() {
+        PhoneConfirmationResult result = findPhoneConfirmationResult();
+        if (result == null) {
+            throw new IllegalStateException("PhonishAuthSmsFragment has no " + KEY_PHONE_CONFIRMATION_RESULT + " argument");
+        }
+        return result;
     }
 
     @Override
@@ -72,6 +108,10 @@
             return PhonishAuthSmsFragment.TAG;
         }
 
+        public final String getPhoneConfirmationResultKey() {
+            return PhonishAuthSmsFragment.KEY_PHONE_CONFIRMATION_RESULT;
+        }
+
         public final PhonishAuthSmsFragment newInstance(RegTrack regTrack, PhoneConfirmationResult result) {
             Intrinsics.checkNotNullParameter(regTrack, "regTrack");
             Intrinsics.checkNotNullParameter(result, "result");
@@ -84,7 +124,7 @@
             // The arguments bundle must already be set on the fragment; if it is null,
             // checkNotNull throws a NullPointerException before the result is stored.
             Intrinsics.checkNotNull(arguments);
-            arguments.putParcelable("phone_confirmation_result", result);
+            arguments.putParcelable(PhonishAuthSmsFragment.KEY_PHONE_CONFIRMATION_RESULT, result);
             return phonishAuthSmsFragment;
         }
     }
